The Estimated Fare alert says the monthly charge is for the "above submitted details", but no details appear above it. Someone deciding whether to continue cannot see which trip was priced, so a misplaced pin or a forgotten day selection is easy to miss.

Show the submitted trip in that alert, above the charge: pickup address, drop-off address, working days per week and the straight-line distance between the two pins in kilometres. Say so plainly when no working days were selected. Leave out the pickup address or the distance when it is not available. The fare wording, the buttons and the request itself should stay as they are.

The success branch of addPickNDrop calls showAlert with a thank-you sentence, then "Your estimated monthly charges for above submitted details will be:", then the fare. The word "above" refers to nothing, because only the thank-you sentence precedes it. The user has to remember what was entered and then choose between "Continue Further" and "No, Thanks". The first button carries the same pins and addresses into PickNDropFormActivity, so this alert is a natural moment to catch a mistake.

Two mistakes are especially easy to miss. The first is a pin in the wrong place, since a raw "lat,lng" pair tells most people very little. The second is forgetting the day buttons: the comment beside workingDaysPerWeek says that "0" is sent when neither button is checked and that validateInputs does not check the group. A price can therefore come back for a request with zero days, and nothing in the alert says so.

I put the summary between the thank-you sentence and the charges sentence, which makes the existing wording true without rewriting it. A separate confirmation step before the request would also show the details, but it would add a tap for everyone and would still leave the fare alert with its dangling "above". Making the day selection mandatory is another possible answer, but it would block submissions that go through today, and that is a different decision. Stating that the days are not selected informs the user and blocks nothing.

The summary reads from the PickNDropRequest and not from the input fields. The request holds what was sent for pricing, so the text stays correct even if a field changes before the reply arrives. The success handler already reads request.workingDaysPerWeek for the "days" extra, so using the request there is not a new pattern. The drop-off coordinates are already split into dropoffLatitude and dropoffLongitude, and the pickup pair is probably filled the same way from pinValue, so the helper needs no parsing of the combined pin text.

For the distance I use Location.distanceBetween from the Android platform, which returns metres in a float array; dividing by 1000 gives kilometres. The label says "Straight-Line Distance" because a road route is usually longer, and the figure should not be taken for the basis of the fare. One decimal place is enough to reveal a badly placed pin. The number is formatted in the device's default locale, which suits text that is only displayed and never sent.

Take a pickup at "12.9" and "77.6", a drop-off pin of "12.97,77.59" and the five-day button checked. Today the alert shows the thank-you sentence and the fare, with no trip details. With the summary it also shows both addresses, "Working Days: 5 per week" and "Straight-Line Distance: 7.8 km". If instead the pickup coordinates are empty strings and no day button is checked, today's alert is the same apart from whatever fare the server returns. The new one says "Working Days: not selected" and has no distance line, because toDoubleOrNull returns null for an empty string.

Missing data should shorten the summary and never break the alert. A blank pickupPlaceName drops its line, so there is no label with nothing after it. Any coordinate that is not a number makes straightLineKm return null, which drops the distance line. PickNDropStep1Activity opens this screen with a plain Intent, and nothing about that Intent has to change. The request values and the extras passed to the form stay the same too; only the alert text differs.

A test should feed a successful PickNDropResponse through the callback and check the alert message. It should pin down that the details come before the charges sentence, that "5" and "0" give the two different working-day lines, and that an empty pickup pin removes only the distance line. The distance assertion needs a fixed locale, since the decimal separator depends on it. Any existing assertion on the full alert message would need the new text, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,7 +71,7 @@
             dropoffLongitude = binding.destLocationPinValue.text.toString().split(",").lastOrNull() ?: "0.0"
 
             // Sends "0" when neither day button is checked; validateInputs does not check this
-            // group.
+            // group. The fare alert then lists the working days as not selected.
             workingDaysPerWeek = if (binding.daysGroup.checkedRadioButtonId == binding.d5.id) {
                 "5"
             } else if (binding.daysGroup.checkedRadioButtonId == binding.d6.id) {
@@ -94,7 +95,7 @@
                         // Only the first button continues, reusing the values just sent so the
                         // form starts from the same locations and day count; the second handler
                         // does nothing.
-                        showAlert("Estimated Fare", "Thank you for showing interest.\n\nYour estimated monthly charges for above submitted details will be: \n\nRs. ${obj.data.passengerPickAndDropServiceDetails.fareForPickupPointAndDropService}", "Continue Further", "No, Thanks", { _, _ ->
+                        showAlert("Estimated Fare", "Thank you for showing interest.\n\n${tripSummary(request)}\n\nYour estimated monthly charges for above submitted details will be: \n\nRs. ${obj.data.passengerPickAndDropServiceDetails.fareForPickupPointAndDropService}", "Continue Further", "No, Thanks", { _, _ ->
                             val intent = Intent(this@PickNDropStep2Activity, PickNDropFormActivity::class.java).apply {
                                 putExtra("pick_lat_long", pinValue)
                                 putExtra("pick_address", address)
@@ -120,6 +121,42 @@
             }
 
         })
+    }
+
+    /**
+     * Lists the details sent for the estimate, one per line, for the fare alert. The pickup line is
+     * left out when there is no address, and the distance line when a coordinate is not a number.
+     */
+    private fun tripSummary(request: PickNDropRequest): String {
+        val details = mutableListOf<String>()
+        if (!request.pickupPlaceName.isNullOrBlank()) {
+            details.add("Pickup: ${request.pickupPlaceName}")
+        }
+        details.add("Drop Off: ${request.dropoffPlaceName}")
+        // addPickNDrop sends "0" when neither day button is checked.
+        if (request.workingDaysPerWeek == "0") {
+            details.add("Working Days: not selected")
+        } else {
+            details.add("Working Days: ${request.workingDaysPerWeek} per week")
+        }
+        val distance = straightLineKm(request)
+        if (distance != null) {
+            details.add("Straight-Line Distance: ${"%.1f".format(distance)} km")
+        }
+        return details.joinToString("\n")
+    }
+
+    /** Distance between the two pins in kilometres, or null when a coordinate is not a number. */
+    private fun straightLineKm(request: PickNDropRequest): Float? {
+        val pickupLat = request.pickupLatitude?.toDoubleOrNull() ?: return null
+        val pickupLng = request.pickupLongitude?.toDoubleOrNull() ?: return null
+        val dropoffLat = request.dropoffLatitude?.toDoubleOrNull() ?: return null
+        val dropoffLng = request.dropoffLongitude?.toDoubleOrNull() ?: return null
+
+        // distanceBetween writes the distance in metres into the first element.
+        val metres = FloatArray(1)
+        Location.distanceBetween(pickupLat, pickupLng, dropoffLat, dropoffLng, metres)
+        return metres[0] / 1000
     }
 
     private fun validateInputs(): Boolean {
